The operator card on the station detail screen shows the station's service phone number as plain text. A driver who wants to call the operator has to memorise or copy the number by hand, which is awkward on a phone and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in. Nothing should be called automatically, and no extra permission should be needed. When a station has no number, or only blanks, the text should not react to taps. A device without a dialer must not crash.

Today `bindOperator` fills two text views from the bean. For the phone it reads `getServiceTel()` and writes it to `tv_near_detail_operator_phone_value`, using an empty string when the value is null. It does nothing when the bean itself is null. The phone view is a plain `TextView` with no listener, so the number can be read but not acted on. `initView` only inflates the layout. The view never attaches behaviour to any child.

The gap is that the card does not use its own data. The service number is the thing a driver is most likely to want to act on, and the card already has it in hand at bind time. All it needs is to remember the number and react to a tap on the phone row.

I want to open the dialer with `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and places no call. The user still confirms in the dialer, which fits a detail card. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining `"tel:" + number`, so spaces or other characters in the number are encoded correctly.

I could let the caller attach its own click listener, but then every screen that uses this card would repeat the same dialer code. The card owns both the number and the view, so the behaviour belongs here. The listener is attached once in `initView`, right after inflation, through `_$_findCachedViewById`. That also warms the id cache for the later bind. The listener reads a field, which I will call `boundServiceTel`, rather than capturing a value, so a later `bindOperator` with a different bean changes the number dialled. The field starts as `""`. In the three-argument constructor, field initialisers run after `super(...)` and before `initView`, so the field is set before the listener could ever fire. I use an anonymous `View.OnClickListener` to stay within the style the file already uses.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. So `initView` sets it back to not clickable, and `bindOperator` sets it according to whether the trimmed number is non-empty. This gives no ripple or touch feedback on a card with no number. The dial method also checks the trimmed number itself, so it never relies on the clickable state alone. The trimmed value is also what goes into the URI.

Behaviour on a null bean is unchanged. `bindOperator` still does nothing, so both the text and the stored number from an earlier bind stay in place together. They cannot drift apart, and the top-of-class comment stays true. For a non-null bean with a null number, the text is still written as `""`, as before. The stored number also becomes `""`, which clears a number left over from an earlier bind. I extend the comment on `bindOperator` to say the phone row is tappable only while a non-blank number is bound. I also add a short line to the class comment.

There are two edge cases for starting the activity. The only known caller builds the card with an activity context, but the view could be inflated with an application context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `getContext()` is not an `Activity`. Some devices, such as tablets without telephony, have no dialer. There `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, and the number stays readable on screen. These needs bring in imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

Some examples. A bean with operator name "City Charging" and service tel "400-800-1234" shows both texts today, and tapping the number does nothing. Afterwards the same texts show, and a tap opens the dialer pre-filled with 400-800-1234. A bean whose service tel is null shows an empty phone text both before and after, and the row does not respond to taps. A service tel of "   " shows the blanks as before. Because the trimmed value is empty, the row stays non-clickable, and a forced `onClick` returns early.

A test should check several things. After binding a bean with a number, the phone view is clickable. Performing a click should start an intent with action `ACTION_DIAL` and data `tel:` plus the number; Robolectric can record this. Binding null or blank numbers should leave the view non-clickable and start nothing. Rebinding from a numbered bean to a numberless one should turn clickability off. Rebinding from one number to another should dial the second. With an application context, the intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,17 @@
 /*
  * Small card that shows a station's operator name and service phone number. bindOperator writes
  * both values from the bean into the inflated layout and does nothing when the bean is null; child
- * views come from a per-instance id cache.
+ * views come from a per-instance id cache. Tapping a bound, non-blank phone number opens the
+ * system dialer with that number filled in.
  */
 package com.hd.smartCharge.ui.home.near.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,11 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Service number from the last bindOperator call with a bean; empty when none is bound.
+     */
+    private String boundServiceTel = "";
+
     public ChargeStationOperatorView(Context context) {
         this(context, null);
     }
@@ -39,6 +50,37 @@
 
     private final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_charge_station_operator, this, true);
+        View serviceTelView = _$_findCachedViewById(R.id.tv_near_detail_operator_phone_value);
+        if (serviceTelView != null) {
+            serviceTelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialServiceTel();
+                }
+            });
+            serviceTelView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the system dialer pre-filled with the bound service number; no call is placed and no
+     * permission is needed. Does nothing when no usable number is bound or no dialer is installed.
+     */
+    private void dialServiceTel() {
+        String number = boundServiceTel.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer available; the number stays readable on screen.
+        }
     }
 
     /**
@@ -59,7 +101,8 @@
 
     /**
      * A missing name or phone number is written as an empty string, so text from an earlier bind
-     * is cleared rather than left on screen.
+     * is cleared rather than left on screen. The phone number is tappable only while a non-blank
+     * number is bound.
      */
     public final void bindOperator(ChargeStationBean chargeStationBean) {
         if (chargeStationBean != null) {
@@ -75,6 +118,8 @@
             if (serviceTelView != null) {
                 String serviceTel = chargeStationBean.getServiceTel();
                 serviceTelView.setText(serviceTel != null ? serviceTel : "");
+                boundServiceTel = serviceTel != null ? serviceTel : "";
+                serviceTelView.setClickable(!TextUtils.isEmpty(boundServiceTel.trim()));
             }
         }
     }
